The picture grid promises that a short last row keeps the same column width as full rows, but it does not quite. The empty fillers that complete the row are built differently from the picture cells and carry no margins, so with a non-zero image padding the pictures in a row of one or two come out a little wider than those above them. The row, cell and filler handling in setList is also spread over two loops with a nullable row. Simplify setList so every row is filled the same way, and make the short last row's pictures line up with the full rows.

Today setList does its work in two passes. The first loop walks the pictures, starts a fresh horizontal row whenever the index is a multiple of COLUMNS, and builds each picture cell inline: a SquareImageView, centre crop, weighted LayoutParams of width 0 and weight 1 with pxImagePadding on all four sides, a Glide load and a click listener. After that loop, a second loop runs from list.size() % COLUMNS up to COLUMNS and tops up the last row with plain Views using new LayoutParams(0, 0, 1).

The second loop is where the promise breaks. Its comment says the last row keeps the column width of full rows, but the fillers get no margins while the pictures do. LinearLayout first adds up every child's margins and then splits what remains of the width among the weights. In a full row that remainder is the width minus six paddings, split three ways. In a row with one picture and two fillers only the picture's two paddings are taken first, so the remainder is larger and each third of it is larger too.

Numbers make this concrete. Take a row width of 300 px and a padding of 5 px, and four pictures. The first row gives each picture (300 − 30) / 3 = 90 px. The second row has one picture and two fillers: 300 − 10 = 290 px split three ways, so the picture is about 96.7 px and, being square, also about 96.7 px tall. With five pictures the last row gives (300 − 20) / 3 ≈ 93.3 px per cell. The pictures in the last row are visibly out of line with the ones above. With a padding of 0 the two ways agree, which is probably why this goes unnoticed.

The cause is duplication: the weighted cell params are written out twice, once with margins and once without, and the two copies have drifted apart. So the fix is a refactor rather than a special case. I want one private helper that builds a cell's LayoutParams — width 0, weight 1, pxImagePadding on all sides — given only a height. Pictures pass WRAP_CONTENT, as today; fillers pass 0, as today. I keep the filler height at 0 on purpose. A bare View measured with WRAP_CONTENT in an AT_MOST spec takes the full spec size, which could stretch the row. With margins on the filler its vertical footprint becomes two paddings, which is still less than a picture's height plus its own two paddings, so the row height does not change.

The loop structure is simplified as well. Instead of one flat loop plus a separate top-up loop that starts at an odd bound, I loop over rows, stepping start by COLUMNS, and within each row run position from start to start + COLUMNS. If position is inside the list the cell is a picture, otherwise it is a filler. The row becomes a local created at the top of each outer iteration, so the comment about it never being null is no longer needed, and the i > 0 && i < COLUMNS guard disappears. A complete last row simply never reaches the else branch.

Building the picture view moves into a small helper too, mostly for the click listener. The lambda has to capture a final value, and in the new inner loop position is the loop variable, so passing it as a method parameter is the natural way to capture it. I keep the order the current code uses: the view is added to the row first, then Glide loads the URL into it. That is why the Glide call stays in the loop rather than going into the helper. The listener still reads onItemClickListener at tap time, so NoteFragment, which sets the listener after setList, and SubjectView still work.

I also shorten the null and empty handling. Today it sets visibility from a combined condition and then returns separately for null only. An empty list would skip the loops anyway. One early branch that sets GONE and returns for both, followed by setVisibility(VISIBLE), gives the same visibility and the same absence of children. The comment above it still holds.

The two constructors both call setOrientation(VERTICAL). I make the one-argument constructor delegate to the two-argument one with a null AttributeSet. LinearLayout's own one-argument constructor already forwards to that same pair, so the behaviour is the same and the orientation is set in one place. Callers use the view through data binding and by direct calls, neither of which depends on which constructor body runs.

Edge cases to check: null and empty still give GONE with no children. One picture gives a row of one picture and two fillers. Three pictures give one row and no fillers. Seven give three rows, the last with one picture and two fillers. Positions reported on tap are the list indices, unchanged. The one change a caller can see is that a short last row's pictures shrink to the full-row width when the padding is non-zero. That matches what the existing comment claims and what NoteFragment and NoteListFragment, both of which set a 5 dp padding, presumably expect. The filler comment with the four, five and six picture counts moves into the new loop and stays true.

A test should pin down the layout result. With a fixed padding and a fixed width, all picture cells across rows for four and five pictures should measure to the same width, and should be square. Each row should have exactly COLUMNS children. Clicks should report the original index. Visibility should be GONE for null and empty lists.

setPxImagePadding still has to come before setList, because the padding is read while the params are built. The file's header comment already says this, so it needs no change.

@@ -32,8 +32,7 @@
     }
 
     public MultiImageView(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
+        this(context, null);
     }
 
     public MultiImageView(Context context, AttributeSet attrs) {
@@ -52,37 +51,47 @@
     public void setList(List<String> list) {
         removeAllViews();
         // An empty list hides the view and adds nothing, as does null.
-        setVisibility(list == null || list.isEmpty() ? GONE : VISIBLE);
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
+            setVisibility(GONE);
             return;
         }
-        LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
-            // Every third picture starts a new row, so row is never null when a picture is added.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setVisibility(VISIBLE);
+        for (int start = 0; start < list.size(); start += COLUMNS) {
+            LinearLayout row = new LinearLayout(getContext());
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // Each row gets exactly COLUMNS cells. Past the end of the list the cell is an empty
+            // weighted view, so the last row keeps the column width of full rows: four pictures
+            // give a second row of one picture and two empty cells, five give one empty cell, and
+            // six give none.
+            for (int position = start; position < start + COLUMNS; position++) {
+                if (position < list.size()) {
+                    ImageView imageView = createImageCell(position);
+                    row.addView(imageView, createCellParams(LayoutParams.WRAP_CONTENT));
+                    Glide.with(getContext()).load(list.get(position)).into(imageView);
+                } else {
+                    row.addView(new View(getContext()), createCellParams(0));
+                }
             }
-            ImageView imageView = new SquareImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            // The padding goes on all four sides, so neighbouring pictures sit two paddings apart.
-            params.setMargins(pxImagePadding, pxImagePadding, pxImagePadding, pxImagePadding);
-            row.addView(imageView, params);
-            Glide.with(getContext()).load(list.get(i)).into(imageView);
-            final int position = i;
-            imageView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
         }
-        // The last row keeps the column width of full rows.
-        for (int i = list.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
-            // Four pictures leave 4 % 3 = 1, so fillers are added for i = 1 and 2, giving two
-            // empty weighted views. Five pictures add one filler, and six add none.
-            row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
-        }
+    }
+
+    private ImageView createImageCell(int position) {
+        ImageView imageView = new SquareImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return imageView;
+    }
+
+    // Pictures and empty cells share the same weight and margins, so every column has the same
+    // width. The padding goes on all four sides, so neighbouring cells sit two paddings apart.
+    private LayoutParams createCellParams(int height) {
+        LayoutParams params = new LayoutParams(0, height, 1);
+        params.setMargins(pxImagePadding, pxImagePadding, pxImagePadding, pxImagePadding);
+        return params;
     }
 
     private static class SquareImageView extends AppCompatImageView {
